After a configuration change the logo is resized a moment later, but against the parent it had when the change arrived. If it has moved to another container by then, it gets the old one's dimensions. Taken off screen, it is resized anyway, for a place it has left. Several changes in quick succession each trigger their own resize and bitmap load. The logo should be sized for the parent it is in when the resize happens. A resize interrupted by removal should wait until the logo is back, and a burst of changes should end in one resize, timed from the last change.

The resize happens in two steps. onConfigurationChanged looks up the parent, checks that it, the file path and the BoxPlayInfo are present, and then posts an anonymous Runnable with a 200 ms delay. The Runnable measures the parent, loads a bitmap and sets layout params. The delay is there so that the parent's size is read after the change rather than during it, and the comment above the post says as much. The parent itself does not get that treatment: it is a final local captured before the delay.

That capture is the root of the problem. The size is fresh, but it is the size of whichever container held the logo 200 ms earlier. The captured parent also goes into ViewHelper.getLogoLayoutParam, so the resulting params are computed for that container and then set on a view that may sit in another. If the two containers are of different kinds, the params are probably of the wrong type for the new one as well, though that depends on the helper and would have to be checked there.

Take a scale of 0.1 and a change that arrives while the logo is in a parent 1920 wide. Within the 200 ms the logo is moved to a parent 1280 wide. Under the present lines parentLayoutW is 1920 and the logo comes out 192 wide. With the lookup inside run, parentLayoutW is 1280 and the width is 128, which is the fraction of the parent that the scale is documented to mean. When the logo does not move, both lookups return the same parent and the result is the same as now.

The second weakness is that nothing keeps hold of the posted Runnable. Two changes 100 ms apart leave two of them queued, running 200 ms and 300 ms after the first change. Each calls getSmallBitmap and setLayoutParams, and the first does so only 100 ms after the second change, when the parent may still be settling. If I keep the Runnable in a field and remove the waiting one before posting its replacement, only the run at 300 ms remains. removeCallbacks accepts null, so the very first change needs no special case.

Moving the lookup also brings a case I have to handle deliberately. A view taken out of its parent has none at run time, so run needs a guard before it measures. Simply giving up there would lose something that works today: a logo removed and put back later into the same container is still resized while it is away, because the captured parent is used regardless. Dropping the pass would bring that logo back at its former size, with nothing to correct it until the next configuration change.

So an interrupted pass is held instead of dropped. The field doubles as the marker: it is non-null from the moment a pass is scheduled until run finds a parent and starts work, and only then is it cleared. onDetachedFromWindow removes the callback but leaves the field alone, and onAttachedToWindow posts it again if it is still set. I prefer this to a separate boolean, since the two could drift apart. Clearing the field right after the parent check also means that any later early exit in run still counts as the pass having been used.

On attach I remove the callback before posting it. A Runnable posted on a view that has a parent but is not yet attached to a window is queued by the platform and may be delivered on attach by itself, so posting without removing could run it twice. The same delay applies after attach, because the new parent is probably not measured yet at that moment. Since the figure is now needed in two methods, it becomes a named constant and keeps its value of 200.

I considered dropping the delay and reacting to a layout listener on the parent. That would follow the real size more closely, but it would change when every resize happens and would call setLayoutParams from within layout. The fault here is in what the delayed work refers to, not in the delay, so I keep the mechanism. The checks on path and BoxPlayInfo also stay at the time of the change, so a change that schedules nothing today still schedules nothing.

For callers the setters are untouched. ViewHelper creates a LogoView and gives it a path, a BoxPlayInfo and a scale, and none of that posts anything. A first attach finds the field null and does nothing extra. What can be noticed is timing: a burst yields one resize 200 ms after its last change, and a logo that comes back with a pass waiting shows its former size for about that long before it is corrected.

Tests should pin down four things with a controllable main looper. Moving the logo between parents 1920 and 1280 wide inside the delay gives a width of 128 at scale 0.1. Two changes 100 ms apart set the layout params once. Detaching inside the delay sets nothing while the logo is away and resizes it once after it returns. Attaching with no pass waiting leaves the layout params as they are. The comments on the class and around the scheduling also need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Scales and places a logo image inside its parent view after a configuration change. Callers
  * first supply the image file path, a BoxPlayInfo and, if wanted, a width scale. Once these are
- * set and the view has a parent, each configuration change schedules a delayed pass. That pass
+ * set and the view has a parent, each configuration change schedules a delayed pass, replacing
+ * one that is still waiting. A waiting pass is held while the view is detached. The pass
  * reloads the bitmap at a size derived from the parent's measured width and hands placement to
  * ViewHelper.getLogoLayoutParam.
  */
@@ -25,6 +26,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LogoView extends ImageView {
+    /**
+     * Delay before a pass runs, giving the parent time to take its new size.
+     */
+    private static final long LAYOUT_DELAY_MS = 200;
+
     private BoxPlayInfo boxPlayInfo;
     /**
      * Fraction of the parent's width the logo should take; zero or a negative value keeps the
@@ -32,6 +38,10 @@
      */
     private double widthScale;
     private String filePath;
+    /**
+     * The pass that is scheduled or held for the next attach; null when none is waiting.
+     */
+    private Runnable layoutPass;
 
     public LogoView(Context context) {
         super(context);
@@ -39,10 +49,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The pass is skipped entirely while the view is detached or the path or BoxPlayInfo is
-        // unset.
-        final ViewGroup parent = (ViewGroup) this.getParent();
-        if (parent == null) {
+        // No pass is scheduled while the view has no parent or the path or BoxPlayInfo is unset.
+        if (this.getParent() == null) {
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
@@ -51,11 +59,18 @@
         if (boxPlayInfo == null) {
             return;
         }
-        // The parent's size is read when this runnable runs, 200 ms later, not at the moment of
-        // the change.
-        postDelayed(new Runnable() {
+        // The parent and its size are both looked up when this runnable runs, not at the moment
+        // of the change, so a view moved in between is sized for the parent it has by then.
+        removeCallbacks(layoutPass);
+        layoutPass = new Runnable() {
             @Override
             public void run() {
+                final ViewGroup parent = (ViewGroup) LogoView.this.getParent();
+                // Nothing to size against: the pass stays waiting for the next attach.
+                if (parent == null) {
+                    return;
+                }
+                layoutPass = null;
                 final int parentLayoutW = parent.getMeasuredWidth();
                 final int parentLayoutH = parent.getMeasuredHeight();
                 int imageW;
@@ -76,7 +91,26 @@
                 LogoView.this.setImageBitmap(ImageUtils.getSmallBitmap(filePath, width, height));
                 LogoView.this.setLayoutParams(ViewHelper.getLogoLayoutParam(parent, width, height, parentLayoutW, parentLayoutH, boxPlayInfo));
             }
-        }, 200);
+        };
+        postDelayed(layoutPass, LAYOUT_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pass that was cut off by detaching. It is removed first because a runnable
+        // posted before the attach may already be queued.
+        if (layoutPass != null) {
+            removeCallbacks(layoutPass);
+            postDelayed(layoutPass, LAYOUT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed; layoutPass stays set so the next attach can resume it.
+        removeCallbacks(layoutPass);
+        super.onDetachedFromWindow();
     }
 
     public void setBoxPlay(BoxPlayInfo boxPlayInfo) {
